The test that checks when the arrival notification must stay silent runs four reasons in a row and only ever asserts that nothing was posted. It would pass just as well if the wake-up could never post at all, and the first failure hides the remaining reasons. Each reason should be checked on its own, say which reason failed, and show that the very same wake-up does post once that reason is gone. It should also cover a mute window that has already run out, which nothing checks today. Every existing check must remain.

The present noNotificationWhenMutedOffIncompleteOrWingitOff imports the trip once, takes the saved intent as wake and hands it to a new WingitAlarmReceiver under four conditions: a mute deadline in the future, pref_switch_1 set to false, a copy without extra_city, and WingitUtils.isEnabled set to false. After each delivery it calls assertNull on notification(). All four expectations point the same way, and that is the root of the problem.

A negative check is only worth something if the positive outcome was possible. The comment in the method says that only the changed condition accounts for the missing notification, but nothing in the method proves it. The arrival test does post from an alarm of the same import, which is some comfort, yet it is a separate run with its own intent. Inside the silent test the claim rests on trust.

One example makes this concrete. Suppose the import began saving an intent that lacks extra_city. Under the present lines the muted delivery gives null, the switched-off delivery gives null, the copy without the city gives null and the delivery with the flag off gives null, so the method is green although the silence no longer depends on the mute, the switch or the flag at all. With the new lines, each silent delivery still gives null, but the following delivery of the untouched wake also gives null and fails with the message "no arrival notification".

The second weakness is that the four cases share one method. If the muted case fails, the other three never run, and a bare assertNull does not say which reason was in play beyond a line number. The flag case is the worst placed: if its assertion fails, the line that turns WingitUtils.isEnabled back on is skipped, and since it is a static field, the off state may reach whichever test comes next in the same process.

The remedy I choose is one test per reason, each shaped the same way: set the condition, deliver, expect silence, lift the condition, deliver the same intent, expect the notification. The second delivery is the control for the first. Because the intent object is identical and only one thing differs between the two deliveries, a pass now really does tie the silence to that one thing.

I consider keeping the single method and putting a control delivery after each case. That would need the posted notification cancelled before the next assertNull, and the deadline reset as well, because a successful post moves it, as the arrival test asserts. It would also deliver a posting wake-up four times for one trip, and I would have to check that the receiver does not remember a trip it has already announced. With separate tests there is at most one post per test, so nothing has to be cancelled and that question never arises.

The price is that the import runs four times where it ran once. I accept that, since the import is the real way to obtain the alarm and the class already repeats it for the arrival test. Building the intent by hand would be quicker, but it would cut the link between what the import saves and what the receiver reads, which is what these tests are there to hold together.

Two small helpers carry the pattern. assertSilent takes a reason, which becomes the assertion message, delivers the intent and expects null. assertPosts delivers the intent, expects a notification, compares the full French text and returns the notification. The arrival test has exactly that delivery and text comparison inline, so it goes through assertPosts too and keeps using the returned notification for what follows. Its text check stays as strict as it is, and a missing notification now reads as a plain assertion failure instead of surfacing while the shadow is being queried.

The deadline needs some care between the two deliveries. I do not know from these tests whether the receiver moves MUTE_NOTIFICATIONS_UNTIL_TIME on a path where it posts nothing, and the receiver would have to be checked before pinning that down. If it did, the control would be muted for a reason the test is not about. So assertSilent finishes by calling noMuteWindowYet, and its comment says so. I deliberately do not assert anything about the deadline after a silent delivery, because that would be a new claim about the receiver and not a sharper form of an existing one.

The mute case gets the most out of this shape. Today the deadline is put at the current time plus HOUR, silence is expected, and then the field goes back to 0. Zero is the untouched state, so a deadline that was really set and has since run out is never tried. Now the control sets the deadline to the current time minus 60000 and expects a post. If the clock reads T, the values tried are T + HOUR for silence and T - 60000 for a notification. A receiver that treated any non-zero deadline as muted would satisfy the present lines and fail the new ones.

After that post I also expect the deadline to equal the Marseille arrival plus HOUR plus 60000, the same sum the arrival test asserts when it starts from 0. This shows that a window which has run out is replaced by a fresh one. I leave out the exact boundary, where the deadline equals the current time, because the clock moves between setting the field and the receiver reading it, and such a test would be unreliable. I also leave out delivering a second alarm straight after a post, since whether that one is muted depends on where the seeded arrival lies relative to the real clock.

For the preference, lifting the condition means removing pref_switch_1, as the present lines do, so the control also shows that a user who has never touched the switch gets the notification. For the city, the extra is still taken off a copy, and the control delivers the complete wake. That pair is the most direct answer to the broken intent in my example, because the two deliveries differ by nothing but extra_city.

For the flag, the silent delivery sits in a try block and the finally sets WingitUtils.isEnabled back to true, so a failed assertion can no longer leave it off. The control comes after the finally, with the flag on. I do not move this reset into a method that runs around every test: the comment in importSeededTrip says that openDestinations waits for the flag to come on, and forcing it on beforehand would probably turn that wait into nothing.

That same comment points at "the muting test's last case" for the fact that the receiver posts nothing while the flag is off. With the cases split there is no such last case, so it has to refer to the test that now holds it. The header should describe the silent tests as well, since they are most of the class after this. Beyond that only an import for assertNotNull is needed, and the four original silent conditions are all still asserted with the same values.

@@ -4,8 +4,10 @@
  * that alarm's saved intent straight to WingitAlarmReceiver instead of waiting for the clock. The
  * receiver's effects are read back from the shadow NotificationManager under one fixed
  * notification id, and from the static NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME, which is
- * process-wide and so is reset around every test. The last test follows the city deep link with
- * the guide switched off, through the start screen and home, back to the city screen.
+ * process-wide and so is reset around every test. Each reason to stay silent has a test of its
+ * own, which ends by delivering the same intent again with the reason gone and expecting the
+ * notification. The last test follows the city deep link with the guide switched off, through the
+ * start screen and home, back to the city screen.
  */
 package fr.valretro.guide;
 
@@ -40,6 +42,7 @@
 import fr.valretro.utility.WingitUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
     /** The start, then the import of the seeded booking (Paris to Marseille and back), which sets the alarm. */
     ShadowAlarmManager.ScheduledAlarm importSeededTrip() {
         // Starting through openDestinations also waits for WingitUtils.isEnabled to come on, and
-        // the muting test's last case shows the receiver posts nothing while it is off.
+        // silentWhileTheGuideIsOff shows the receiver posts nothing while it is off.
         openDestinations();
         ImportBookingActivityAbstract imp = Robolectric.buildActivity(ImportBookingActivityAbstract.class).setup().get();
         ((EditText) imp.findViewById(R.id.editTextIdBooking)).setText("RTX4QM");
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Hands the wake-up to the receiver and expects no notification; the reason is the message of
+     * a failure. The mute deadline is set back to 0 afterwards, so that the next delivery depends
+     * only on what the test itself changes.
+     */
+    void assertSilent(String reason, Intent wake) {
+        new WingitAlarmReceiver().onReceive(app, wake);
+        assertNull(reason, notification());
+        noMuteWindowYet();
+    }
+
+    /**
+     * Hands the wake-up to the receiver, expects the arrival text for Marseille and returns the
+     * notification. Called after assertSilent with the same intent, it shows that the silence came
+     * from the condition under test and not from an intent that could never be posted.
+     */
+    Notification assertPosts(Intent wake) {
+        new WingitAlarmReceiver().onReceive(app, wake);
+        Notification n = notification();
+        assertNotNull("no arrival notification", n);
+        assertEquals("Vous êtes arrivé à Marseille ? Découvrez les sorties du moment.", shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    /**
      * The intent saved in the alarm's PendingIntent, which is what the system would deliver to the
      * receiver on wake-up.
      */
@@ -112,9 +139,7 @@
         // later.
         assertEquals(arrivingIn("Marseille").getDateArrivee() + HOUR, alarm.getTriggerAtMs());
 
-        new WingitAlarmReceiver().onReceive(app, fired(alarm));
-        Notification n = notification();
-        assertEquals("Vous êtes arrivé à Marseille ? Découvrez les sorties du moment.", shadowOf(n).getContentText().toString());
+        Notification n = assertPosts(fired(alarm));
         // Other arrival alerts stay muted until a minute after this one's window.
         assertEquals(arrivingIn("Marseille").getDateArrivee() + HOUR + 60000, NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME);
 
@@ -138,32 +163,55 @@
     }
 
     @Test
-    public void noNotificationWhenMutedOffIncompleteOrWingitOff() {
-        ShadowAlarmManager.ScheduledAlarm alarm = importSeededTrip();
-        // One wake intent serves all four cases. Each case changes a single condition and restores
-        // it before the next, so only that condition accounts for the missing notification.
-        Intent wake = fired(alarm);
+    public void silentUntilTheMuteWindowIsOver() {
+        Intent wake = fired(importSeededTrip());
         // Inside the window after an arrival.
         NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME = System.currentTimeMillis() + HOUR;
-        new WingitAlarmReceiver().onReceive(app, wake);
-        assertNull(notification());
-        NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME = 0;
-        // The user turned these notifications off.
+        assertSilent("inside the mute window", wake);
+
+        // The window ended a minute ago. Unlike the 0 the other tests start from, this is a
+        // deadline that was really set and has run out.
+        NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME = System.currentTimeMillis() - 60000;
+        assertPosts(wake);
+        // The alert that got through opens a window of its own.
+        assertEquals(arrivingIn("Marseille").getDateArrivee() + HOUR + 60000, NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME);
+    }
+
+    @Test
+    public void silentWhenSwitchedOffByTheUser() {
+        Intent wake = fired(importSeededTrip());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_switch_1", false).commit();
-        new WingitAlarmReceiver().onReceive(app, wake);
-        assertNull(notification());
+        assertSilent("switched off by the user", wake);
+
+        // Without a stored choice the notifications are on.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_switch_1").commit();
-        // An alarm without its city.
+        assertPosts(wake);
+    }
+
+    @Test
+    public void silentWithoutTheCity() {
+        Intent wake = fired(importSeededTrip());
+        // The city extra is removed from a copy, so wake itself stays complete for the delivery
+        // that must post.
         Intent noCity = new Intent(wake);
-        // The city extra is removed from a copy, so wake itself stays complete for the last case.
         noCity.removeExtra("extra_city");
-        new WingitAlarmReceiver().onReceive(app, noCity);
-        assertNull(notification());
-        // WINGiT off.
+        assertSilent("an alarm without its city", noCity);
+
+        assertPosts(wake);
+    }
+
+    @Test
+    public void silentWhileTheGuideIsOff() {
+        Intent wake = fired(importSeededTrip());
         WingitUtils.isEnabled = false;
-        new WingitAlarmReceiver().onReceive(app, wake);
-        assertNull(notification());
-        WingitUtils.isEnabled = true;
+        try {
+            assertSilent("the guide is off", wake);
+        } finally {
+            // The flag is static as well, so it comes back on even when the assertion fails.
+            WingitUtils.isEnabled = true;
+        }
+
+        assertPosts(wake);
     }
 
     @Test
